The invited friends list can only be shown in full. Every entry that has been loaded takes a row, so finding one person means scrolling through everything, and the list keeps growing as more entries are appended. It should be possible to narrow the rows to the friends whose name, display id or phone number contains a given text, ignoring letter case and surrounding spaces. Entries appended while such a text is in force should be held to it as well, and clearing the text should bring every row back. Without a text, the list must look and behave as it does today.

Today the row count is simply list.size(), and each row is filled from list.get(position). The stored entries and the displayed rows are therefore the same thing, and there is no way to show fewer rows without dropping entries. The need comes from appendList: it only adds, so a user with many invited friends gets an ever longer list with no shortcut to a particular person.

A screen could filter the entries itself and hand over a shorter list, but that fits badly here. The list is held by reference, so removing entries from it would lose them for good, and later data would still come in unfiltered through appendList. I know that the friend list screen creates the adapter from bean.getData() and also passes bean.getData() to appendList, so the adapter is where all entries come together. The filter belongs there, with the full list left untouched.

So I keep a second list, matches, next to the full one, and a small method, shown(), that picks between them. With an empty keyword it returns list itself, which means the count and the rows come from exactly the object they come from now. With a keyword it returns matches. Both getItemCount and onBindViewHolder have to go through shown(); if only the count did, the first rows of the full list would appear instead of the matching ones. Reading the entry once at the top of onBindViewHolder also saves repeating the lookup for each field, and the texts put into the views stay the same.

Take two entries, user1 with display id 1024 and user2 with display id 2048, whose phone numbers contain neither 2048 nor user1. The present code always reports two items and puts user1(UID:1024) at position 0 and user2(UID:2048) at position 1. With the keyword 2048 the new code reports one item, and position 0 shows user2(UID:2048). With " User1 " the keyword becomes user1 after trimming and lowering, and the only row is user1(UID:1024). Passing null or blank text gives both rows again.

I match on username, display id and phone because those are what people know about a friend; money and sign-up time would mostly produce accidental hits on digits. The comparison uses the bare values and not the row texts, otherwise typing uid would match everybody. The helper takes an Object, so it does not matter whether the display id is a String or a number. A missing value counts as no match, so a friend without a phone number is not found by typing null. Lower-casing uses Locale.ROOT so that the device language does not change which names match.

When entries are appended I rebuild matches from the whole list before the redraw. Checking only the new entries would be slightly cheaper, but a full rebuild is one simple rule shared with setKeyword, and each append already triggers a complete redraw. If none of the added entries match, the visible count stays the same although the list has grown, which is the correct result while a keyword is set.

One limit remains. Code that changes the shared list directly, without appendList, is not picked up while a keyword is active until setKeyword or appendList runs again. With no keyword such changes appear exactly as they do now. The opening comment describes one row per entry, so it also has to mention the narrowing.

A test should pin down that the count and order are unchanged when no keyword was ever set, that each of the three fields can match alone, and that case and outer spaces are ignored. It should also append one matching and one non-matching entry under a keyword, expect a single extra row, then clear the keyword and expect every entry back in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists invited users in a RecyclerView from InviteBean.DataBean entries, one item_friend row per
  * entry. The adapter keeps the list it was given and grows it through appendList, which also
- * redraws. onBindViewHolder then fills the avatar, the name with its display id, the money, the
+ * redraws. setKeyword narrows the rows to the entries that match a text, without touching the list.
+ * onBindViewHolder then fills the avatar, the name with its display id, the money, the
  * phone and the sign-up time from the entry at each position.
  */
 package com.velmevia.youmi.adapter;
@@ -25,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
     public ArrayList<InviteBean.DataBean> list = null;
     public Context context;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String keyword = "";
+    // The entries of list that match keyword, in the same order. Unused while keyword is empty.
+    private final ArrayList<InviteBean.DataBean> matches = new ArrayList<>();
 
     public FriendListAdapter(List<InviteBean.DataBean> list, Context context) {
         // Held by reference, so getList returns this same object. A non-null list that is not an
@@ -69,15 +75,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
     }
 
     /**
-     * Adds to the shared list and redraws; null or empty input is ignored.
+     * Shows only the entries whose name, display id or phone contains the text, ignoring case and
+     * outer spaces, and redraws. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<InviteBean.DataBean> shown() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (InviteBean.DataBean entry : list) {
+            if (hasKeyword(entry.getUsername()) || hasKeyword(entry.getDisplayid()) || hasKeyword(entry.getTelphone())) {
+                matches.add(entry);
+            }
+        }
+    }
+
+    private boolean hasKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Adds to the shared list and redraws; null or empty input is ignored. A keyword in force
+     * applies to the added entries too.
      */
     public void appendList(ArrayList list) {
         if (list != null && list.size() != 0) {
             this.list.addAll(list);
+            updateMatches();
             notifyDataSetChanged();
         }
     }
@@ -90,14 +128,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        InviteBean.DataBean entry = shown().get(position);
         // The head picture path goes through ApiConfig.resolveUrl before Fresco loads it.
-        holder.sdvUserImage.setImageURI(ApiConfig.resolveUrl(list.get(position).getHeadpic()));
+        holder.sdvUserImage.setImageURI(ApiConfig.resolveUrl(entry.getHeadpic()));
         // The name shows as username followed by the display id, so user1 with id 1024 shows
         // user1(UID:1024).
-        holder.tvUserName.setText(list.get(position).getUsername() + "(UID:" + list.get(position).getDisplayid() + ")");
+        holder.tvUserName.setText(entry.getUsername() + "(UID:" + entry.getDisplayid() + ")");
         // The money is wrapped in the yuan sign and the character 元, so 12.5 displays as ￥12.5元.
-        holder.tvUserTxMoney.setText("￥" + list.get(position).getTxmoney() + "元");
-        holder.tvUserTel.setText("手机号码：" + list.get(position).getTelphone());
-        holder.tvUserCreateTime.setText("注册时间：" + list.get(position).getAddtime());
+        holder.tvUserTxMoney.setText("￥" + entry.getTxmoney() + "元");
+        holder.tvUserTel.setText("手机号码：" + entry.getTelphone());
+        holder.tvUserCreateTime.setText("注册时间：" + entry.getAddtime());
     }
 }
